The connection to IBGService in the MIVI parallel service does not follow the service's lifecycle. When IBGService dies, re-registration sleeps and retries on the thread that delivers the death notice. A failure in setEventCallback or linkToDeath is logged and never retried. After onDestroy, a later death of IBGService still re-registers a callback for a service that no longer exists. A destroy that arrives while setup is still running can leave the image receiver running. Reconnection should be bounded, run on the camera work scheduler, and stop once the service is destroyed. Teardown should release whatever setup actually built.

Today onCreate posts setup to the camera work scheduler. There it calls registerCallback and then, when MIVI2 is supported, creates and starts the ImageReceiverExecutor and initialises the VirtualCameraReprocessor. registerCallback looks IBGService up and registers an IEventCallback.Stub for this pid. It then links a death recipient that marks snapshots available and calls retryRegister. retryRegister sleeps (n+1)*50 ms and then recurses into registerCallback while getAndIncrement stays below MAX_RETRY_COUNT. onDestroy runs synchronously on the calling thread. It clears the callback with a null setEventCallback and releases the executor if one exists.

I see four weaknesses. The first is where the death recipient runs. It calls retryRegister directly, so the sleeping and the repeated blocking getService(true) lookups happen on the thread that delivers the death notice. If the lookup keeps returning null, that thread sleeps 50, 100, ... up to 550 ms, eleven sleeps and 3300 ms in total, and registerCallback recurses ten frames deep.

The second is the set of failures that get a retry. Only a null lookup is retried. If the lookup succeeds but setEventCallback or linkToDeath throws RemoteException, which is likely when the service is restarting, the catch block only logs. Nothing registers again, so snapshot and capture notifications stop for good.

The third is the death recipient after onDestroy. It is never unlinked. If IBGService dies after this service is destroyed, retryRegister still runs and registers a fresh Stub for a destroyed service. mService also keeps pointing at the dead proxy after a death until the next lookup replaces it, so an onDestroy in that window calls setEventCallback on it and gets a RemoteException.

The fourth is a race between onDestroy and setup. onDestroy can run while setup is still inside registerCallback on the worker, and that can take seconds with the retries. If it does, onDestroy finds mImageReceiverExecutor null, releases nothing, and setup then creates and starts the executor afterwards. The reprocessor is initialised and never de-initialised.

I want one consistent model for all of this. A volatile mDestroyed flag is set first thing in onDestroy. A lock object, mLifecycleLock, serialises setup, re-registration after a death, and teardown. The death recipient itself does almost nothing: it marks snapshots available as before and, unless the service is destroyed, hands re-registration to the camera work scheduler through the same RxJavaExt.scheduleDirectly call that onCreate already uses. I rely on the lock rather than on scheduler ordering. The configured scheduler is probably single-threaded, but when none is configured a new SingleScheduler is created, and two posts may then land on different threads.

The recursion becomes a loop. registerCallback keeps trying while mDestroyed is false. A new tryRegisterCallback makes one attempt and returns false when the attempt should be retried: a null lookup, or a RemoteException from setEventCallback or linkToDeath. NoSuchElementException is different. It means the HAL is not declared at all, and asking again cannot help, so the loop logs it and stops, which matches what happens to it today. The lookup goes into a local first, and mService is assigned only when it is non-null.

retryRegister now reports whether the next attempt may go ahead. It takes the count with getAndIncrement and returns false at once when the count is already at the limit, so the pointless final sleep goes away. Otherwise it sleeps (n+1)*50 ms and returns false if the service was destroyed during the sleep. The retry sleeps stay 50 through 500 ms for the ten allowed retries. The loop logs separately whether it stopped because the service was destroyed or because the retries ran out.

The backoff reset moves as well. It used to happen right after a successful lookup. If I kept it there, a service that always looks up fine but always throws from setEventCallback would reset the count on every pass and loop forever. It now happens only after the callback is registered and the death link is in place. onServiceDied also resets the count, because a new outage deserves the full budget; otherwise a second death after an exhausted run would get a single attempt. onServiceDied also drops the dead mService and mDeathRecipient before re-registering.

The death recipient is kept in a field so teardown can unlink it. Its type is IHwBinder.DeathRecipient, the type the existing cookie lambda already converts to, which needs an import. Teardown moves into a release method. It unlinks the recipient, clears the callback with the same null setEventCallback call and error log as before, then de-initialises the reprocessor and releases the executor, and nulls the fields so a second release does nothing.

onDestroy sets the flag and posts release to the camera work scheduler under the lock. It does not release inline, because it would otherwise wait on the main thread for a setup that may be sleeping between retries. Setup checks the flag before it starts, and again before it builds the executor, so a destroy that arrives mid-registration ends the loop at its next check and the MIVI2 part is skipped.

There is one more race, on the binder thread. notifyCallback reads mImageReceiverExecutor there, and release can now null it concurrently. The field becomes volatile, and notifyCallback reads it once into a local before the null check, so a callback racing teardown either submits to the old executor or skips, but never dereferences null.

Two cases show the difference. Take IBGService restarting while the camera runs, with the first lookup after death returning null twice and then succeeding. Today the death thread sleeps 50, then 100, then 150 ms inside retryRegister before registration completes, and the count resets after the lookup. With the new lines the death thread returns immediately. The worker makes three lookups with sleeps of 50 and 100 ms, then registers and resets the count.

Now take onDestroy, followed a minute later by IBGService dying. Today serviceDied calls retryRegister, sleeps 50 ms, and registers a new callback for the destroyed service. With the new lines the recipient was already unlinked in release. Even if the notice arrives first, mDestroyed makes it stop after marking snapshots available.

A test should pin down several things: a RemoteException from setEventCallback leads to another attempt; a destroy during retries stops further lookups and leaves no executor running; release unlinks the death recipient; and a death delivered after destroy causes no new setEventCallback call, while snapshot availability is still set to 1.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.IHwBinder;
 import android.os.RemoteException;
 
 import com.android.camera.log.Log;
@@ -34,8 +35,25 @@
      * Number of retries allowed; see retryRegister for how the count advances.
      */
     private static final int MAX_RETRY_COUNT = 10;
-    private ImageReceiverExecutor mImageReceiverExecutor;
+    /**
+     * Read from the binder thread in notifyCallback and cleared during teardown.
+     */
+    private volatile ImageReceiverExecutor mImageReceiverExecutor;
     private IBGService mService;
+    /**
+     * Death recipient currently linked to mService, kept so that teardown can unlink it again.
+     */
+    private IHwBinder.DeathRecipient mDeathRecipient;
+    /**
+     * Set first thing in onDestroy. Once set, no further registration attempt is made and a late
+     * death notice only marks snapshots available.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Serialises setup, re-registration after a death and teardown, which may run on different
+     * scheduler threads.
+     */
+    private final Object mLifecycleLock = new Object();
     /**
      * Shared by the null-lookup path and the death recipient. It is reset to 0 once the service is
      * found.
@@ -48,15 +66,22 @@
         Log.d(TAG, "onCreate: ");
         // Registration can sleep in retryRegister, so it runs on the camera work scheduler (a new
         // SingleScheduler if none is configured) rather than on the calling thread. The callback
-        // is registered before the executor is created.
+        // is registered before the executor is created. Setup holds mLifecycleLock, so teardown
+        // waits for it, and it is skipped or cut short once the service is destroyed.
         RxJavaExt.scheduleDirectly(MIVISDKConfig.getInstance().getCameraWorkScheduler(), () -> {
-            Log.d(TAG, "onCreate: init");
-            registerCallback();
-            if (MIVISDKConfig.getInstance().isSupportMIVI2()) {
-                mImageReceiverExecutor = new ImageReceiverExecutor(getApplicationContext());
-                mImageReceiverExecutor.init();
-                VirtualCameraReprocessor.sInstance.get().init(getApplicationContext());
-                mImageReceiverExecutor.start();
+            synchronized (mLifecycleLock) {
+                if (mDestroyed) {
+                    Log.w(TAG, "onCreate: destroyed before init");
+                    return;
+                }
+                Log.d(TAG, "onCreate: init");
+                registerCallback();
+                if (!mDestroyed && MIVISDKConfig.getInstance().isSupportMIVI2()) {
+                    mImageReceiverExecutor = new ImageReceiverExecutor(getApplicationContext());
+                    mImageReceiverExecutor.init();
+                    VirtualCameraReprocessor.sInstance.get().init(getApplicationContext());
+                    mImageReceiverExecutor.start();
+                }
             }
         });
     }
@@ -68,21 +93,50 @@
         return null;
     }
 
+    /**
+     * Registers the event callback, retrying with a growing sleep until it succeeds, the retries
+     * run out, IBGService turns out not to be declared, or this service is destroyed. Runs on the
+     * camera work scheduler with mLifecycleLock held.
+     */
     private void registerCallback() {
+        Log.i(TAG, "registerCallback: E");
+        while (!mDestroyed) {
+            try {
+                if (tryRegisterCallback()) {
+                    Log.i(TAG, "registerCallback: X");
+                    return;
+                }
+            } catch (NoSuchElementException e) {
+                // The service is not declared on this device, so asking again cannot help.
+                Log.e(TAG, "registerCallback: " + e.getMessage());
+                return;
+            }
+            if (!retryRegister()) {
+                break;
+            }
+        }
+        if (mDestroyed) {
+            Log.w(TAG, "registerCallback: service destroyed, stop registering");
+        } else {
+            Log.w(TAG, "registerCallback: give up after " + MAX_RETRY_COUNT + " retries");
+        }
+    }
+
+    /**
+     * Makes one attempt to look IBGService up, register the event callback and link to its death.
+     * Returns false when the attempt should be retried: the lookup gave null or a remote call
+     * failed.
+     */
+    private boolean tryRegisterCallback() {
         try {
-            Log.i(TAG, "registerCallback: E");
-            // The true argument asks for the lookup to be retried. A null result takes the retry
-            // path below. A thrown RemoteException or NoSuchElementException is only logged, with
-            // no retry.
-            mService = IBGService.getService(true);
-            if (mService == null) {
+            // The true argument asks for the lookup to be retried. A null result or a thrown
+            // RemoteException is retried by the caller.
+            IBGService service = IBGService.getService(true);
+            if (service == null) {
                 Log.w(TAG, "registerCallback: get IBGService failed");
-                retryRegister();
-                return;
-            }
-            // A successful lookup resets the backoff, so a later death starts again from the
-            // shortest sleep.
-            mRetryCount.set(0);
+                return false;
+            }
+            mService = service;
             Log.d(TAG, "registerCallback: setEventCallback E");
             int registerBGServiceResult = mService.setEventCallback(
                     android.os.Process.myPid(), new IEventCallback.Stub() {
@@ -90,8 +144,10 @@
                         public boolean notifyCallback(CallbackData callbackData) {
                             LogK.d(TAG, "notifyCallback: " + callbackData);
                             // The executor exists only with MIVI2 support, once setup has run.
-                            if (mImageReceiverExecutor != null) {
-                                mImageReceiverExecutor.submit(RequestData.opt(callbackData), "");
+                            // Read once, since teardown can clear the field during delivery.
+                            ImageReceiverExecutor executor = mImageReceiverExecutor;
+                            if (executor != null) {
+                                executor.submit(RequestData.opt(callbackData), "");
                             }
                             return true;
                         }
@@ -126,54 +182,104 @@
                     });
             LogK.d(TAG, "registerCallback: result > " + registerBGServiceResult);
 
-            // On death, snapshots are marked available again (1) and registration restarts on the
-            // thread that delivers the death notice. The cookie passed is 0.
-            mService.linkToDeath(cookie -> {
+            // On death, snapshots are marked available again (1) at once. Registration restarts on
+            // the camera work scheduler rather than on the thread that delivers the death notice,
+            // and not at all once this service is destroyed. The cookie passed is 0.
+            IHwBinder.DeathRecipient deathRecipient = cookie -> {
                 LogK.d(TAG, "serviceDied: cookie >" + cookie);
                 MIVICaptureManager.setSnapshotAvailability(1);
-                retryRegister();
-            }, 0);
-
-            Log.i(TAG, "registerCallback: X");
-        } catch (RemoteException | NoSuchElementException e) {
+                if (mDestroyed) {
+                    return;
+                }
+                RxJavaExt.scheduleDirectly(MIVISDKConfig.getInstance().getCameraWorkScheduler(),
+                        this::onServiceDied);
+            };
+            mService.linkToDeath(deathRecipient, 0);
+            mDeathRecipient = deathRecipient;
+            // A successful registration resets the backoff, so a later failure starts again from
+            // the shortest sleep.
+            mRetryCount.set(0);
+            return true;
+        } catch (RemoteException e) {
             Log.e(TAG, "registerCallback: " + e.getMessage());
-        }
-    }
-
-    private void retryRegister() {
+            return false;
+        }
+    }
+
+    private void onServiceDied() {
+        synchronized (mLifecycleLock) {
+            if (mDestroyed) {
+                return;
+            }
+            // The old proxy is dead; drop it so that teardown does not call into it. A new outage
+            // gets the full retry budget.
+            mService = null;
+            mDeathRecipient = null;
+            mRetryCount.set(0);
+            registerCallback();
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt and reports whether that attempt may go ahead. getAndIncrement
+     * returns 0 through 9 for the ten allowed retries, and with count n the wait is (n+1)*50 ms:
+     * 50 ms, 100 ms, and so on up to 500 ms. Once the count reaches the limit it returns false at
+     * once, without sleeping; the count stays at or above the limit until a successful
+     * registration or a new death resets it. It also returns false if this service is destroyed
+     * during the sleep.
+     */
+    private boolean retryRegister() {
+        int retryCount = mRetryCount.getAndIncrement();
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
         try {
-            // Sleeps before the limit is checked. With count n the wait is (n+1)*50 ms: 50 ms, 100
-            // ms, and so on up to 550 ms.
-            Thread.sleep((mRetryCount.get() + 1) * 50L);
+            Thread.sleep((retryCount + 1) * 50L);
         } catch (InterruptedException e) {
             Log.w(TAG, "retryRegister: " + e.getMessage());
         }
-        // getAndIncrement returns 0 through 9 for the ten allowed retries. Each retry recurses
-        // back into registerCallback. The next call sees 10, after its sleep, and stops. The count
-        // then stays above the limit until a successful lookup resets it.
-        if (mRetryCount.getAndIncrement() < MAX_RETRY_COUNT) {
-            LogK.d(TAG, "registerCallback: retry register , retry times > " + mRetryCount);
-            registerCallback();
-        }
+        LogK.d(TAG, "registerCallback: retry register , retry times > " + mRetryCount);
+        return !mDestroyed;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
-        if (mService != null) {
+        // Stops any registration still running or about to run, and makes a later death notice
+        // do nothing beyond marking snapshots available.
+        mDestroyed = true;
+        // Teardown waits for mLifecycleLock, which setup can hold while it sleeps between
+        // retries, so it runs on the camera work scheduler instead of the calling thread.
+        RxJavaExt.scheduleDirectly(MIVISDKConfig.getInstance().getCameraWorkScheduler(), () -> {
+            synchronized (mLifecycleLock) {
+                release();
+            }
+        });
+    }
+
+    private void release() {
+        IBGService service = mService;
+        if (service != null) {
             try {
+                if (mDeathRecipient != null) {
+                    service.unlinkToDeath(mDeathRecipient);
+                }
                 // Passing null for this pid removes the callback registered in registerCallback.
-                mService.setEventCallback(android.os.Process.myPid(), null);
+                service.setEventCallback(android.os.Process.myPid(), null);
             } catch (RemoteException e) {
                 Log.e(TAG, "onDestroy: " + e.getMessage());
             }
+            mService = null;
+            mDeathRecipient = null;
         }
         // The executor exists only if the MIVI2 setup ran. The reprocessor is therefore
         // de-initialised only when it was initialised alongside the executor.
-        if (mImageReceiverExecutor != null) {
+        ImageReceiverExecutor executor = mImageReceiverExecutor;
+        if (executor != null) {
             VirtualCameraReprocessor.sInstance.get().deInit();
-            mImageReceiverExecutor.release();
+            executor.release();
+            mImageReceiverExecutor = null;
         }
     }
 
